The bill screen tests never check what happens when someone opens the invoice screen and backs out of it. A cancelled result must not turn on an invoice or change what is sent with the payment, but nothing would notice if it did. The paid-bill test is also thin: it checks which panel is visible, but not that the screen shows the paid bill's own number, area and amount rather than the defaults. Add coverage for both, so that invoice choices are only taken from a confirmed result and the paid panel shows the right figures.

The invoice test clicks `fapiao_info` and checks that the next started intent targets FapiaoXinxiActivity. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the invoice extras. That is the only way a result reaches the screen in these tests. The other outcome, the user leaving the invoice screen without confirming, is never tried. If the activity read the extras without checking the result code, a cancelled screen would still send `bill[is_need_invoice]` as "Y" with the payment, and every current test would still pass.

I want a case that covers this. It opens bill "88", runs the invoice screen, and hands back `RESULT_CANCELED` with "Y" and an invoice title attached. Attaching extras makes the check stricter than passing an empty intent, because only the result code should cause them to be ignored. After that, clicking `finish` and waiting for `isFinishing` should show the do_invoice request still carrying "N" and the bill total "636.00". Those are the same values the default no-invoice test expects from the stub's default reply. Today the scenario has no expected outcome at all. Afterwards it must produce "N" and "636.00", exactly as if the invoice screen had never been opened.

The click-and-return steps would now appear twice: click the row, take the next started intent, check it is FapiaoXinxiActivity, feed a result back. I will put them in one small static helper beside `text`, taking the activity, the result code and the data intent. The existing RESULT_OK test will call it too. Its comment about delivering extras "as if FapiaoXinxiActivity had finished with RESULT_OK" stays true and now refers to the helper. The alternative is copying the four lines into the new test. That would let the two tests drift apart, for example if one stopped checking the target class. The helper keeps that class check in both.

I will not assert that `bill[invoice_title]` is absent in the cancelled case. The default-choice test never checks what the screen sends for the title when no invoice is wanted, so the screen might send an empty value. Asserting null there would pin down behaviour nothing else relies on. The request path, "N" and the fee are enough to show the cancelled extras were ignored.

The second gap is in the paid-bill test. It replies with PAID for bill "91". It then checks that `relativelayout_bottom` is gone and `rl_yijiao` is visible, and goes straight on to the toasts and the chaming click. It never checks that the detail fields were filled from PAID. `open` only waits until `tv_date` contains "WY", and both the default bill number "WY202406001" and PAID's "WY9" pass that check. So a screen that switched panels but still showed the default figures would not be caught.

From the unpaid test's expected strings, the formats are "账单号:" before the bill number, "缴费面积:" plus the area and "平米", and "￥" plus the amount and "元". Applied to PAID, bill_no "WY9", building_area "60" and amount_due "120.00" give "账单号:WY9", "缴费面积:60平米" and "￥120.00元". Under the default reply the same fields read "账单号:WY202406001", "缴费面积:89.5平米" and "￥636.00元", so each new assertion tells the two replies apart. PAID's room has no address fields, so I leave `address` alone. I also do not assert the owner name here, because the bill number, area and total already prove the paid reply was rendered.

These checks go right after `open("91")` and before the visibility checks. That way they read the screen before any clicks, and the toast and chaming assertions after them stay exactly as they are. The new cancelled test goes between the RESULT_OK invoice test and the paid test, next to the other invoice cases.

The file's header comment summarises what each part covers. It says invoice choices come back as an activity result and that PAID switches to the paid panel. I will extend those two sentences to say that a cancelled result keeps the no-invoice default and that the paid panel shows that bill's own figures. No existing assertion is removed or loosened. The RESULT_OK test still checks "Y", the title, the address id and the missing delivery time, only through the helper.

@@ -3,8 +3,9 @@
  * holds the bill number, which contains WY in every reply used here. The last helper reads back
  * the parameters of the most recent request the screen sent on a route. An unpaid bill shows the
  * pay bar; clicking finish submits do_invoice and then starts JiaofeiActivity. Invoice choices
- * come back from FapiaoXinxiActivity as an activity result. The PAID reply switches the screen to
- * its paid panel, where payment is refused and chaming opens BillDetail2Activity.
+ * come back from FapiaoXinxiActivity as an activity result, and a cancelled result leaves the
+ * no-invoice default in place. The PAID reply switches the screen to its paid panel, which shows
+ * that bill's own figures, where payment is refused and chaming opens BillDetail2Activity.
  */
 package com.quaridor.wuye;
 
@@ -76,6 +77,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the invoice row, checks that it starts FapiaoXinxiActivity and hands the given result
+     * back to the screen as if that screen had finished with it.
+     */
+    private static void chooseInvoice(Activity bill, int resultCode, Intent data) {
+        bill.findViewById(R.id.fapiao_info).performClick();
+        Intent form = shadowOf(bill).getNextStartedActivity();
+        assertEquals(FapiaoXinxiActivity.class.getName(), form.getComponent().getClassName());
+        shadowOf(bill).receiveResult(form, resultCode, data);
     }
 
     @Test
@@ -132,13 +144,9 @@
     @Test
     public void invoiceChoiceFromTheInvoiceScreenGoesWithThePayment() throws Exception {
         final Activity bill = open("88");
-        bill.findViewById(R.id.fapiao_info).performClick();
-        Intent form = shadowOf(bill).getNextStartedActivity();
-        assertEquals(FapiaoXinxiActivity.class.getName(), form.getComponent().getClassName());
-
-        // receiveResult delivers these extras to the screen as if FapiaoXinxiActivity had finished
+        // chooseInvoice delivers these extras to the screen as if FapiaoXinxiActivity had finished
         // with RESULT_OK.
-        shadowOf(bill).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("is_need_invoice", "Y")
+        chooseInvoice(bill, Activity.RESULT_OK, new Intent().putExtra("is_need_invoice", "Y")
                 .putExtra("invoice_title", "李华").putExtra("delivery_way", "快递").putExtra("address_id", "5")
                 .putExtra("delivery_time", "明天"));
         bill.findViewById(R.id.finish).performClick();
@@ -154,9 +162,29 @@
     }
 
     @Test
+    public void cancellingTheInvoiceScreenKeepsTheNoInvoiceChoice() throws Exception {
+        final Activity bill = open("88");
+        // The invoice screen is left with RESULT_CANCELED. Its extras are attached anyway, and
+        // they must not change the choice sent with the payment.
+        chooseInvoice(bill, Activity.RESULT_CANCELED, new Intent().putExtra("is_need_invoice", "Y")
+                .putExtra("invoice_title", "个人"));
+        bill.findViewById(R.id.finish).performClick();
+
+        assertTrue(AppRun.until(bill::isFinishing));
+        Map<String, String> sent = last("ml_api.bill.do_invoice");
+        assertEquals("N", sent.get("bill[is_need_invoice]"));
+        assertEquals("636.00", sent.get("bill[invoice_fee]"));
+    }
+
+    @Test
     public void paidBillShowsThePaidPanelRefusesPaymentAndOpensItsDetail() throws Exception {
         StubServer.reply("ml_api.bill.bill_detail", PAID);
         Activity bill = open("91");
+
+        // The fields are filled from PAID, not from the stub's default bill.
+        assertEquals("账单号:WY9", text(bill, R.id.tv_date));
+        assertEquals("缴费面积:60平米", text(bill, R.id.area));
+        assertEquals("￥120.00元", text(bill, R.id.total));
 
         assertEquals(View.GONE, bill.findViewById(R.id.relativelayout_bottom).getVisibility());
         assertEquals(View.VISIBLE, bill.findViewById(R.id.rl_yijiao).getVisibility());
